Several analytics actions stand for a test job handed to the server in one particular form: a repository project, YAML or JSON Swagger, a composite project, an XML project or a recipe. Nothing on an action says so. They share a category with cancel, list and status requests, so code that wants to treat submissions as a group must list the constants or pick apart the reported strings. An action should be able to answer whether it is such a submission. The general "TestjobRequestSubmitted" event should answer no. Reported categories and names must stay exactly as they are.

Each constant carries two things today, a category and the string that is reported. That is enough to send an event, but not to tell what sort of event it is. RECIPE_REQUEST and TESTJOB_CANCELED_REQUEST sit next to each other, both with AnalyticsManager.Category.READYAPISERVER, and only a reader of the names knows that the first brings a new test job in and the second stops one. The category is too coarse for this, and neither getter offers anything finer.

The group I want is well bounded: REPOSITORY_PROJECT_REQUEST, SWAGGER_YAML_REQUEST, SWAGGER_JSON_REQUEST, COMPOSITE_PROJECT_REQUEST, XML_PROJECT_REQUEST and RECIPE_REQUEST. Each names a form in which a job arrives, and they already stand together. Their neighbours do not belong. DEPENDENCY_FILES_UPLOAD_REQUEST goes by its name about supporting files rather than a job, and the cancel, priority and list requests concern jobs that the server probably has already.

The tempting shortcut is to derive the answer from the action name, since all six strings end in "TestjobRequest". I don't want that. The string is what analytics receives, and someone may reword it for reporting reasons without thinking of any grouping, which would silently change the answer. It is also easy to get slightly wrong: a check with contains instead of endsWith accepts "TestjobRequestSubmitted" as well. A new category would be worse still, because the category is passed to Analytics.trackAction together with the name, so splitting it would change what is reported. An explicit boolean on the constant, testjobSubmission, keeps the grouping apart from both reported values.

To keep the other constants as they are, I leave the two-argument constructor in place and have it delegate to a three-argument one with false. Only the six submissions pass true. A constant added later without thought therefore counts as not a submission, which seems the safer default: it is left out of a group rather than wrongly put in. The comment over the fields speaks of both fields, which stops being right with a third, so it has to be reworded, and the header should mention the marking too.

TESTJOB_REQUEST_SUBMITTED is the one case that needs a decision. Its name sounds like the very thing the new method asks about, yet it says nothing about the form of the job. It is probably sent in addition to one of the six for the same request, though that still has to be checked in the code that reports it. If so, a caller summing over everything marked would count a submission twice. I keep it false and say why at the constant, because a reader would otherwise take the missing flag for an oversight and add it.

Take SWAGGER_YAML_REQUEST. Under the present lines it yields READYAPISERVER and "YamlSwaggerTestjobRequest", and there is nothing more to ask it. Under the new lines it yields the same two values, and isTestjobSubmission() returns true. TESTJOB_CANCELED_REQUEST keeps READYAPISERVER and "TestjobCanceledRequest" and returns false through the two-argument constructor. The analytics filter names COMPOSITE_PROJECT_REQUEST in an annotation and passes getCategory() and getActionName() on to tracking. All of that keeps compiling and gets the same values, as neither the constant's name nor its first two arguments move.

A test should walk AnalyticsAction.values(), collect the constants for which isTestjobSubmission() is true, and compare the result with exactly those six. Comparing the whole set catches both a forgotten flag and one too many. TESTJOB_REQUEST_SUBMITTED deserves its own assertion that it is false, since that is the choice most likely to be undone by accident. I would also pin the six reported strings, because their declarations are the ones being touched and a slip there would change what analytics receives without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events that the test server can report, each pairing an AnalyticsManager
  * category with the action name string sent for it. Two entries mark session starts, and the rest
- * fall under the server category and name individual request kinds.
+ * fall under the server category and name individual request kinds. The requests that hand in a
+ * test job in one particular form are marked, so that they can be told from the other requests.
  */
 package com.welvitro.ready.testserver.analytics;
 
@@ -15,6 +16,10 @@
      */
     START_READY_API_TEST_SERVER(AnalyticsManager.Category.SESSION_START, "StartReadyAPITestServer"),
     START_READY_API_TEST_SERVER_IN_DOCKER(AnalyticsManager.Category.SESSION_START, "StartReadyAPITestServerInDocker"),
+    /**
+     * Names a submission in general and not the form of the test job, so it is not marked as a
+     * test job submission. Counting it along with the marked constants could count one request twice.
+     */
     TESTJOB_REQUEST_SUBMITTED(AnalyticsManager.Category.READYAPISERVER, "TestjobRequestSubmitted"),
     CONCURRENT_REQUEST_COUNT_EXCEEDED(AnalyticsManager.Category.READYAPISERVER, "ConcurrentRequestCountExceeded"),
     TESTJOB_STATUS_REQUEST(AnalyticsManager.Category.READYAPISERVER, "TestjobStatusRequest"),
@@ -27,12 +32,16 @@
      * editing the string changes it.
      */
     DEPENDENCY_FILES_UPLOAD_REQUEST(AnalyticsManager.Category.READYAPISERVER, "DependencyFileUploadRequest"),
-    REPOSITORY_PROJECT_REQUEST(AnalyticsManager.Category.READYAPISERVER, "RepositoryProjectTestjobRequest"),
-    SWAGGER_YAML_REQUEST(AnalyticsManager.Category.READYAPISERVER, "YamlSwaggerTestjobRequest"),
-    SWAGGER_JSON_REQUEST(AnalyticsManager.Category.READYAPISERVER, "JsonSwaggerTestjobRequest"),
-    COMPOSITE_PROJECT_REQUEST(AnalyticsManager.Category.READYAPISERVER, "CompositeProjectTestjobRequest"),
-    XML_PROJECT_REQUEST(AnalyticsManager.Category.READYAPISERVER, "XmlProjectTestjobRequest"),
-    RECIPE_REQUEST(AnalyticsManager.Category.READYAPISERVER, "RecipeTestjobRequest"),
+    /**
+     * This constant and the five after it each stand for a test job submitted in one particular
+     * form, which the last argument marks.
+     */
+    REPOSITORY_PROJECT_REQUEST(AnalyticsManager.Category.READYAPISERVER, "RepositoryProjectTestjobRequest", true),
+    SWAGGER_YAML_REQUEST(AnalyticsManager.Category.READYAPISERVER, "YamlSwaggerTestjobRequest", true),
+    SWAGGER_JSON_REQUEST(AnalyticsManager.Category.READYAPISERVER, "JsonSwaggerTestjobRequest", true),
+    COMPOSITE_PROJECT_REQUEST(AnalyticsManager.Category.READYAPISERVER, "CompositeProjectTestjobRequest", true),
+    XML_PROJECT_REQUEST(AnalyticsManager.Category.READYAPISERVER, "XmlProjectTestjobRequest", true),
+    RECIPE_REQUEST(AnalyticsManager.Category.READYAPISERVER, "RecipeTestjobRequest", true),
     TESTJOB_CANCELED_REQUEST(AnalyticsManager.Category.READYAPISERVER, "TestjobCanceledRequest"),
     TESTJOB_PRIORITY_CHANGE_REQUEST(AnalyticsManager.Category.READYAPISERVER, "TestjobPriorityChangeRequest"),
     TESTJOB_LIST_REQUEST(AnalyticsManager.Category.READYAPISERVER, "TestjobListRequest"),
@@ -43,15 +52,21 @@
     REMOVE_LICENSE(AnalyticsManager.Category.READYAPISERVER, "RemoveLicenseRequest");
 
     /**
-     * Both fields are set once from the constant's arguments and are exposed read-only through the
-     * getters below.
+     * The fields are set once from the constant's arguments and are exposed read-only through the
+     * getters below. A constant that does not say otherwise is not a test job submission.
      */
     private AnalyticsManager.Category category;
     private String actionName;
+    private boolean testjobSubmission;
 
     AnalyticsAction(AnalyticsManager.Category category, String actionName) {
+        this(category, actionName, false);
+    }
+
+    AnalyticsAction(AnalyticsManager.Category category, String actionName, boolean testjobSubmission) {
         this.category = category;
         this.actionName = actionName;
+        this.testjobSubmission = testjobSubmission;
     }
 
     public AnalyticsManager.Category getCategory() {
@@ -61,4 +76,12 @@
     public String getActionName() {
         return actionName;
     }
+
+    /**
+     * Tells whether this action stands for a test job submitted in one particular form, such as a
+     * recipe or an XML project. The answer does not depend on the reported action name.
+     */
+    public boolean isTestjobSubmission() {
+        return testjobSubmission;
+    }
 }
